When the report data changes and a row is drawn again, the row keeps leftovers from its earlier contents. A mark that becomes "-1" or empty still shows the old figure, exam names and mark columns that no longer apply stay visible, and a row that used to be last goes on showing totals after more subjects follow it. Every redraw of a row should show only what the current data calls for, with anything blank looking as it does in a fresh row. What a row shows the first time it is drawn must not change.

Apart from the header and content blocks, the binding code only ever adds to a row. An exam name that is not empty gets its text and is made visible, and a blank one is skipped. A mark that is neither empty nor "-1" gets its text, and anything else leaves the view alone. Mark columns are made visible according to the flags, and nothing hides them. The comments say as much: an empty subject leaves whatever text the view already holds, and "-1" leaves the view untouched.

That works on the first bind, because a freshly inflated row holds exactly what the layout gives it, so skipping a view means showing the layout's default. It fails on a second bind with other data, because skipping then means showing the previous data. The cause is not any single condition but the lack of a known starting state.

The comment in getItemViewType explains why this is easy to miss. Each position is its own view type, so a holder is only reused for the row it was created for and nothing leaks to another row. As long as the data stays still, a rebind writes the same values again and looks right. The protection does not cover the same row with new contents. The activity passes its own list, progressReportDescriptiveModelList, to the adapter, which probably keeps it by reference, so in-place changes followed by a rebind are a reasonable thing to support.

Take a concrete mark. Row 1 is bound with mark "45" and max "50", so the first mark view reads "45/50". The model then changes to "-1" and the row is bound again. Under the present lines the mark is not empty, but the inner comparison with "-1" fails, nothing is written, and the view still reads "45/50". With the new lines the view first gets back the text it had after inflation, then the same condition skips it, so it shows what a fresh row with "-1" would show.

The totals have the same trouble with a more confusing result. Filling them is guarded by position == getItemCount() - 1. Suppose the list has three subjects and the row at position 2 shows "83.5/100" in the first total. A fourth subject arrives and position 2 is bound again. The guard is now false, so the block is skipped and the old total stays in the middle of the report, while position 3 shows a new one. After the change, position 2 loses its total texts and the ll_total block goes back to its layout visibility before the guard is evaluated.

The mark columns follow the flags in the same one-way fashion. If mark5Flag was true for one bind and only mark2Flag is true for the next, the present chain makes the first two columns visible and says nothing about columns three to five, which therefore stay. Starting from the layout state, only the first two are made visible and the other three keep whatever visibility the layout defines.

The obvious alternative is to give each condition an else branch that clears the text or hides the view. I decide against it for two reasons. It would force me to choose between GONE and INVISIBLE and between an empty text and some placeholder, and that choice belongs to the layout, custom_progress_report; guessing wrong would alter the look of first-time rows. It would also add another branch to each of five copied blocks, and a later column or condition could forget its own else again.

Instead the holder records, at construction, the text and visibility of all sixteen text views, plus the visibility of ll_total. At that moment no bind has touched them, so the recorded values are the layout's. resetToLayout writes them back, and onBindViewHolder calls it before it sets anything. On a first bind this writes the same values that are already there, which is what keeps first-time rows identical.

Since I have to touch every one of these conditions or at least their comments, I also fold the five copies into loops. Exam names, marks and max marks go into arrays beside the locals that already exist, and the holder gets matching arrays of views. The individual view fields stay, because the arrays are built from them. The rule for a mark then stands in one place, so the "-1" case cannot drift between columns.

The flag chain becomes a count: five if mark5Flag is set, otherwise four if mark4Flag is set, and so on down to zero. The highest flag still wins, so mark3Flag and mark5Flag together give all five columns, and with no flag set no column is made visible. The order in which the flags are tested is unchanged.

For the totals I read the static scored and max sums of ProgressReportActivity into two arrays and loop. A scored sum of 83.5 with a max of 100 still gives "83.5/100"; with a max of 0 it gives "83.5" alone. A scored sum of 0 still writes nothing, but now that means the layout's state rather than an earlier figure: if the second exam's sum was 12 and drops to 0, the old lines leave the 12 standing and the new ones do not. The static fields keep their names and their meaning, since the activity may read them as well.

The header and content blocks need no recording. In the first-row branch both are set to visible explicitly, and the other branch is commented as dropping the header, so I take their visibility as already decided on every bind. ll_total is different, because it is probably only ever made visible inside the last-row branch, and that is why it belongs in the reset.

Two small consequences are worth noting. Every bind now writes sixteen texts and visibilities before the real values, which is negligible for a report of a few subjects and happens within one bind, so no intermediate state should be seen. Also, all the text views and ll_total are now touched at construction, so a view missing from the layout would fail there rather than when first used; the layout probably contains them all, but that still has to be checked. A neighbouring row whose data did not change is corrected only when it is bound again, so a caller that appends subjects must still notify for the former last row too.

A test should bind one holder twice at the same position. First "45" of "50", then "-1", and expect the inflated text; then a row that is last and afterwards is not, and expect ll_total and the five totals as inflated; then mark5Flag followed by mark2Flag alone, and expect columns three to five with their original visibility. A blank exam name and an empty subject deserve the same treatment. Finally, a single first bind with mixed values should pin the texts and visibilities that rows already have today, since that is the part that must not move.

@@ -4,7 +4,8 @@
  * also shows per-exam totals. recomputeTotals sums the totals over the whole list into static
  * fields of ProgressReportActivity, and onBindViewHolder then reads them back. The number of mark
  * columns shown depends on the static mark1Flag to mark5Flag fields of that activity, which this
- * adapter only reads.
+ * adapter only reads. Every bind first puts the row back to the state the layout gave it, so a
+ * rebind shows only what the list, the flags and the totals call for at that moment.
  */
 package com.dalmelix.cncentral.adapters;
 
@@ -73,33 +74,25 @@
         String maxMark3 = Utils.getRemovedZero(progressReportCustomModel.getMaxMark3());
         String maxMark4 = Utils.getRemovedZero(progressReportCustomModel.getMaxMark4());
         String maxMark5 = Utils.getRemovedZero(progressReportCustomModel.getMaxMark5());
+        String[] exams = {exam1, exam2, exam3, exam4, exam5};
+        String[] marks = {mark1, mark2, mark3, mark4, mark5};
+        String[] maxMarks = {maxMark1, maxMark2, maxMark3, maxMark4, maxMark5};
+
+        // Everything below only fills in or shows views, so the row has to start from its layout
+        // state; otherwise values from an earlier bind would stay behind.
+        holder.resetToLayout();
 
         // Only row 0 carries the header, and the exam names shown there come from row 0's own
         // model alone.
         if (position == 0) {
             holder.ll_header.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.VISIBLE);
-            // Each exam-name column is only ever made visible here, never hidden, so a blank name
-            // leaves that column as the layout defines it.
-            if (!Utils.isEmpty(exam1)) {
-                holder.tv_exam1.setText(exam1);
-                holder.tv_exam1.setVisibility(View.VISIBLE);
-            }
-            if (!Utils.isEmpty(exam2)) {
-                holder.tv_exam2.setText(exam2);
-                holder.tv_exam2.setVisibility(View.VISIBLE);
-            }
-            if (!Utils.isEmpty(exam3)) {
-                holder.tv_exam3.setText(exam3);
-                holder.tv_exam3.setVisibility(View.VISIBLE);
-            }
-            if (!Utils.isEmpty(exam4)) {
-                holder.tv_exam4.setText(exam4);
-                holder.tv_exam4.setVisibility(View.VISIBLE);
-            }
-            if (!Utils.isEmpty(exam5)) {
-                holder.tv_exam5.setText(exam5);
-                holder.tv_exam5.setVisibility(View.VISIBLE);
+            // A blank name leaves its column as the layout defines it.
+            for (int i = 0; i < exams.length; i++) {
+                if (!Utils.isEmpty(exams[i])) {
+                    holder.tv_exams[i].setText(exams[i]);
+                    holder.tv_exams[i].setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Later rows drop the header, and a row whose five exam names are all empty also hides
@@ -110,77 +103,31 @@
                 holder.ll_content.setVisibility(View.GONE);
         }
 
-        // An empty subject leaves the text view with whatever text it already holds.
+        // An empty subject leaves the text the layout gives the view.
         if (!Utils.isEmpty(subject)) {
             holder.tv_subject.setText(subject);
         }
 
-        // A mark of "-1" is treated as no mark and leaves the view untouched; otherwise mark 45
-        // with max 50 shows "45/50", and with no max shows "45". The same rule repeats for marks 2
-        // to 5.
-        if (!Utils.isEmpty(mark1)) {
-            if (!mark1.equals("-1")) {
-                if (!Utils.isEmpty(maxMark1)) {
-                    holder.tv_mark1.setText(mark1 + "/" + maxMark1);
+        // A mark of "-1" is treated as no mark and leaves the text the layout gives the view;
+        // otherwise mark 45 with max 50 shows "45/50", and with no max shows "45".
+        for (int i = 0; i < marks.length; i++) {
+            if (!Utils.isEmpty(marks[i]) && !marks[i].equals("-1")) {
+                if (!Utils.isEmpty(maxMarks[i])) {
+                    holder.tv_marks[i].setText(marks[i] + "/" + maxMarks[i]);
                 } else
-                    holder.tv_mark1.setText(mark1);
-            }
-        }
-        if (!Utils.isEmpty(mark2)) {
-            if (!mark2.equals("-1")) {
-                if (!Utils.isEmpty(maxMark2)) {
-                    holder.tv_mark2.setText(mark2 + "/" + maxMark2);
-                } else
-                    holder.tv_mark2.setText(mark2);
-            }
-        }
-        if (!Utils.isEmpty(mark3)) {
-            if (!mark3.equals("-1")) {
-                if (!Utils.isEmpty(maxMark3)) {
-                    holder.tv_mark3.setText(mark3 + "/" + maxMark3);
-                } else
-                    holder.tv_mark3.setText(mark3);
-            }
-        }
-        if (!Utils.isEmpty(mark4)) {
-            if (!mark4.equals("-1")) {
-                if (!Utils.isEmpty(maxMark4)) {
-                    holder.tv_mark4.setText(mark4 + "/" + maxMark4);
-                } else
-                    holder.tv_mark4.setText(mark4);
-            }
-        }
-        if (!Utils.isEmpty(mark5)) {
-            if (!mark5.equals("-1")) {
-                if (!Utils.isEmpty(maxMark5)) {
-                    holder.tv_mark5.setText(mark5 + "/" + maxMark5);
-                } else
-                    holder.tv_mark5.setText(mark5);
+                    holder.tv_marks[i].setText(marks[i]);
             }
         }
 
         // Only the highest flag that is set counts, so with mark3Flag and mark5Flag both true all
         // five columns show. If no flag is set, no mark column is made visible here.
-        if (ProgressReportActivity.mark5Flag) {
-            holder.tv_mark1.setVisibility(View.VISIBLE);
-            holder.tv_mark2.setVisibility(View.VISIBLE);
-            holder.tv_mark3.setVisibility(View.VISIBLE);
-            holder.tv_mark4.setVisibility(View.VISIBLE);
-            holder.tv_mark5.setVisibility(View.VISIBLE);
-        } else if (ProgressReportActivity.mark4Flag) {
-            holder.tv_mark1.setVisibility(View.VISIBLE);
-            holder.tv_mark2.setVisibility(View.VISIBLE);
-            holder.tv_mark3.setVisibility(View.VISIBLE);
-            holder.tv_mark4.setVisibility(View.VISIBLE);
-        } else if (ProgressReportActivity.mark3Flag) {
-            holder.tv_mark1.setVisibility(View.VISIBLE);
-            holder.tv_mark2.setVisibility(View.VISIBLE);
-            holder.tv_mark3.setVisibility(View.VISIBLE);
-        } else if (ProgressReportActivity.mark2Flag) {
-            holder.tv_mark1.setVisibility(View.VISIBLE);
-            holder.tv_mark2.setVisibility(View.VISIBLE);
-        } else if (ProgressReportActivity.mark1Flag) {
-            holder.tv_mark1.setVisibility(View.VISIBLE);
+        int visibleMarks = ProgressReportActivity.mark5Flag ? 5
+                : ProgressReportActivity.mark4Flag ? 4
+                : ProgressReportActivity.mark3Flag ? 3
+                : ProgressReportActivity.mark2Flag ? 2
+                : ProgressReportActivity.mark1Flag ? 1 : 0;
+        for (int i = 0; i < visibleMarks; i++) {
+            holder.tv_marks[i].setVisibility(View.VISIBLE);
         }
 
         // The totals row is filled only when the last position is bound.
@@ -194,45 +141,21 @@
             DecimalFormat REAL_FORMATTER = new DecimalFormat("0.##");
             // A total is shown only when its scored sum is above zero. If the max sum is zero, the
             // scored sum is shown alone, as with the per-row marks.
-            if (ProgressReportActivity.totalScoredMark1 > 0) {
-                if (ProgressReportActivity.totalMaxMark1 > 0) {
-                    holder.tv_totalMark1.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark1) + "/" + REAL_FORMATTER.format(ProgressReportActivity.totalMaxMark1));
-                } else
-                    holder.tv_totalMark1.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark1));
-
-                holder.tv_totalMark1.setVisibility(View.VISIBLE);
-            }
-            if (ProgressReportActivity.totalScoredMark2 > 0) {
-                if (ProgressReportActivity.totalMaxMark2 > 0)
-                    holder.tv_totalMark2.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark2) + "/" + REAL_FORMATTER.format(ProgressReportActivity.totalMaxMark2));
-                else
-                    holder.tv_totalMark2.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark2));
-
-                holder.tv_totalMark2.setVisibility(View.VISIBLE);
-            }
-            if (ProgressReportActivity.totalScoredMark3 > 0) {
-                if (ProgressReportActivity.totalMaxMark3 > 0)
-                    holder.tv_totalMark3.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark3) + "/" + REAL_FORMATTER.format(ProgressReportActivity.totalMaxMark3));
-                else
-                    holder.tv_totalMark3.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark3));
-
-                holder.tv_totalMark3.setVisibility(View.VISIBLE);
-            }
-            if (ProgressReportActivity.totalScoredMark4 > 0) {
-                if (ProgressReportActivity.totalMaxMark4 > 0)
-                    holder.tv_totalMark4.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark4) + "/" + REAL_FORMATTER.format(ProgressReportActivity.totalMaxMark4));
-                else
-                    holder.tv_totalMark4.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark4));
-
-                holder.tv_totalMark4.setVisibility(View.VISIBLE);
-            }
-            if (ProgressReportActivity.totalScoredMark5 > 0) {
-                if (ProgressReportActivity.totalMaxMark5 > 0)
-                    holder.tv_totalMark5.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark5) + "/" + REAL_FORMATTER.format(ProgressReportActivity.totalMaxMark5));
-                else
-                    holder.tv_totalMark5.setText(REAL_FORMATTER.format(ProgressReportActivity.totalScoredMark5));
-
-                holder.tv_totalMark5.setVisibility(View.VISIBLE);
+            double[] totalScored = {ProgressReportActivity.totalScoredMark1, ProgressReportActivity.totalScoredMark2,
+                    ProgressReportActivity.totalScoredMark3, ProgressReportActivity.totalScoredMark4,
+                    ProgressReportActivity.totalScoredMark5};
+            double[] totalMax = {ProgressReportActivity.totalMaxMark1, ProgressReportActivity.totalMaxMark2,
+                    ProgressReportActivity.totalMaxMark3, ProgressReportActivity.totalMaxMark4,
+                    ProgressReportActivity.totalMaxMark5};
+            for (int i = 0; i < totalScored.length; i++) {
+                if (totalScored[i] > 0) {
+                    String total = REAL_FORMATTER.format(totalScored[i]);
+                    if (totalMax[i] > 0)
+                        total += "/" + REAL_FORMATTER.format(totalMax[i]);
+
+                    holder.tv_totalMarks[i].setText(total);
+                    holder.tv_totalMarks[i].setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -301,17 +224,27 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the row
         // it was created for. Visibility set once on that holder therefore never carries over to
-        // another row.
+        // another row. What an earlier bind of the same row left behind is cleared by
+        // resetToLayout.
         return position;
     }
 
     /**
-     * Looks up every row view once at creation, so binding does not search the view tree again.
+     * Looks up every row view once at creation, so binding does not search the view tree again,
+     * and remembers the texts and visibilities the layout gave them so that a bind can restore them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_exam1, tv_exam2, tv_exam3, tv_exam4, tv_exam5, tv_subject, tv_mark1, tv_mark2, tv_mark3, tv_mark4, tv_mark5, tv_totalMark1, tv_totalMark2, tv_totalMark3, tv_totalMark4, tv_totalMark5;
         private LinearLayout ll_header, ll_content, ll_total;
+        /**
+         * The same views by exam column, index 0 being exam 1; tv_all holds every text view of the
+         * row, and layoutTexts and layoutVisibilities run parallel to it.
+         */
+        private TextView[] tv_exams, tv_marks, tv_totalMarks, tv_all;
+        private CharSequence[] layoutTexts;
+        private int[] layoutVisibilities;
+        private int layoutTotalVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -334,6 +267,33 @@
             ll_header = itemView.findViewById(R.id.ll_header);
             ll_content = itemView.findViewById(R.id.ll_content);
             ll_total = itemView.findViewById(R.id.ll_total);
+
+            tv_exams = new TextView[]{tv_exam1, tv_exam2, tv_exam3, tv_exam4, tv_exam5};
+            tv_marks = new TextView[]{tv_mark1, tv_mark2, tv_mark3, tv_mark4, tv_mark5};
+            tv_totalMarks = new TextView[]{tv_totalMark1, tv_totalMark2, tv_totalMark3, tv_totalMark4, tv_totalMark5};
+            tv_all = new TextView[]{tv_exam1, tv_exam2, tv_exam3, tv_exam4, tv_exam5, tv_subject,
+                    tv_mark1, tv_mark2, tv_mark3, tv_mark4, tv_mark5,
+                    tv_totalMark1, tv_totalMark2, tv_totalMark3, tv_totalMark4, tv_totalMark5};
+            // No bind has touched the views yet, so these are the layout's own values.
+            layoutTexts = new CharSequence[tv_all.length];
+            layoutVisibilities = new int[tv_all.length];
+            for (int i = 0; i < tv_all.length; i++) {
+                layoutTexts[i] = tv_all[i].getText();
+                layoutVisibilities[i] = tv_all[i].getVisibility();
+            }
+            layoutTotalVisibility = ll_total.getVisibility();
+        }
+
+        /**
+         * Puts every text view and the totals block back to the state the layout gave them. The
+         * header and content blocks are left out, as each bind sets their visibility anyway.
+         */
+        private void resetToLayout() {
+            for (int i = 0; i < tv_all.length; i++) {
+                tv_all[i].setText(layoutTexts[i]);
+                tv_all[i].setVisibility(layoutVisibilities[i]);
+            }
+            ll_total.setVisibility(layoutTotalVisibility);
         }
     }
 }
